The clear-data warning exists so the user explicitly ticks the confirmation before certificate issuance starts, but Continue does not enforce that. Until the checkbox is first toggled, the button's enabled state and background come entirely from the layout. A layout that leaves the button enabled, or a direct call to the public issue method, skips the confirmation. A quick second tap on Continue can also start the issuance wizard twice before the host activity finishes. Continue should proceed only with the box ticked, show the right state from the start, and open the wizard only once.

The dialog's job is narrow. It warns that data will be cleared, asks the user to tick a checkbox, and then hands off to the certificate issuance wizard. Today the link between the checkbox and the Continue button is a single `OnCheckedChangeListener` in `onCreateView`. When the box is ticked it gives `btnContinue` the `button_sms` background and enables it. When the box is unticked it gives the button `button_gray_green_ripple` and disables it. The comment in that listener says so directly: only this listener changes the button, so its state before the first toggle comes from the layout.

That comment points at the weakness. The confirmation is enforced only as far as the layout happens to cooperate. If `dialog_cleardata_alert` declares the button enabled, or just omits `android:enabled`, the dialog opens with a live Continue button and an unticked box. Nothing in `issueCertificate` checks the checkbox. Its guards cover only the applet (`keyOne` null or `hasFileSystem()` false) and connectivity (`Util.isConnected`). `issueCertificate` is also public, so any code holding the dialog can call it and bypass the checkbox entirely.

The second weakness is the hand-off. After the guards pass, `issueCertificate` calls `startActivity` for `IssueCertificateWizardActivity` and then `getActivity().finish()`. Finishing is not instantaneous. The host goes through its teardown on later frames, and the button stays enabled throughout. A second tap that lands in that window runs the same path again and starts a second wizard on top of the first. Issuance is a heavyweight, stateful flow, so two wizard instances racing each other is the last thing it should do.

Take a concrete case. The layout leaves Continue enabled, the user opens the dialog, the token has a file system and the phone is online. The user taps Continue without ticking anything. The present code passes both guards, opens the wizard and finishes the host, so the warning was never acknowledged. With the new lines, the dialog applies the unticked state as soon as the view is built, so the button is gray and disabled from the start. If the method is still reached somehow, it shows a toast asking the user to tick the confirmation, greys the button again and returns without starting anything.

A second case: the box is ticked, everything is ready, and the user double-taps. Today both taps can reach `startActivity`. With the new lines, the first tap sets a `wizardStarted` flag and disables the button before starting the activity, and any later call returns at the very top of `issueCertificate`.

The first decision is where the button's look is decided. The listener currently duplicates the background-plus-enabled pair in both branches. I need the same logic once more at view creation, and again after a refused or completed Continue. So I pull it into one private `updateContinueButton(boolean)` that sets the drawable and calls `setEnabled`. The listener then reduces to `updateContinueButton(isChecked && !wizardStarted)`. The initial call and the calls from `issueCertificate` use the same method, so the pairs cannot drift apart. The method does nothing when `btnContinue` is null, which covers a call to `issueCertificate` before the view exists.

The listener originally read `checkBox.isChecked()` rather than its `isChecked` parameter. The two are equal inside the callback, so switching to the parameter changes nothing. The `&& !wizardStarted` part matters only in a corner case: the user unticks and reticks after the wizard has started but before the host is gone. The button must not come back to life then.

I also add a small `isConfirmed()` helper that returns true only when `checkBox` exists and is checked. `issueCertificate` asks this, not the button, because the checkbox is what the user actually confirms. A disabled button already receives no taps from the touch system, but that does not protect the public method, and the method is where the rule belongs.

The order inside `issueCertificate` matters. The `wizardStarted` check comes first, so repeated calls are silent and do not stack toasts. The confirmation check comes next, then the existing applet and connectivity guards, unchanged and in their original order with their original texts. Only the confirmation refusal gets a new information toast, in the same `myToast_Is_Information` style and the same language as the others. The javadoc above the method describes the guard order, so I rewrite it to name the two new checks ahead of the old ones.

The flag is set immediately before `startActivity`, after every guard has passed. A refused attempt, such as no internet, therefore leaves the dialog fully usable once the user fixes the problem. That matches the existing contract that each guard leaves the dialog open. I do not persist the flag across recreation. Once the wizard starts, the host is finishing and this dialog goes with it, so there is nothing to restore.

An alternative the code suggests is simply forcing `btnContinue.setEnabled(false)` in `onCreateView` and leaving the listener as it is. That fixes the initial enabled state but leaves the background at whatever the layout says, which could show an active-looking disabled button. It also does nothing for the public entry point or the double start. Another option is dismissing the dialog before starting the wizard. But the host is already finished deliberately and the dialog dies with it, so an extra dismiss adds a second teardown path without closing the re-entry window any better than a flag does.

On configuration changes, the CheckBox has an id, so the framework probably restores its checked state after `onCreateView`. That restoration goes through `setChecked`, which fires the listener and brings the button back to the enabled look. The initial `updateContinueButton(isConfirmed())` runs before that restoration, sees an unticked box, and is then corrected by the listener, so the final state matches the box. This should still be checked on a device. Callers create the dialog through `newInstance()` with no arguments, and that stays as it is.

Tests should pin down a few things. A freshly created view shows Continue disabled with the gray drawable whatever the layout declares. Ticking the box enables it with `button_sms`, and unticking disables it again. Calling `issueCertificate` with the box unticked shows the confirmation toast and starts no activity. With the box ticked, a file-system-bearing applet and connectivity, two consecutive calls start exactly one `IssueCertificateWizardActivity`. A call refused for lack of connectivity leaves a later call free to proceed.

@@ -36,6 +36,8 @@
     private CheckBox checkBox;
     Button btnContinue;
     private GidsApplet keyOne;
+    // Set once the wizard has been started, so a second tap cannot start it again.
+    private boolean wizardStarted = false;
 
     public static ClearDataAlertDialog newInstance() {
         ClearDataAlertDialog dialog = new ClearDataAlertDialog();
@@ -43,10 +45,29 @@
     }
 
     /**
-     * The guards run in order: a missing applet, or one without a file system, stops first; no
-     * connectivity stops second. Each shows an information toast and leaves the dialog open.
+     * The confirmation counts only when the checkbox exists and is ticked.
+     */
+    private boolean isConfirmed() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Once the wizard has been started, further calls do nothing. Otherwise the guards run in
+     * order: a missing confirmation stops first; a missing applet, or one without a file system,
+     * stops second; no connectivity stops third. Each shows an information toast and leaves the
+     * dialog open.
      */
     public void issueCertificate(View view) {
+        if (wizardStarted) {
+            return;
+        }
+
+        if (!isConfirmed()) {
+            StyleableToast.makeText(getActivity(), "لطفا ابتدا گزینه تایید را علامت بزنید.", Toast.LENGTH_LONG, R.style.myToast_Is_Information).show();
+            updateContinueButton(false);
+            return;
+        }
+
         if (keyOne == null || !keyOne.hasFileSystem()) {
             StyleableToast.makeText(getActivity(), "ابتدا توکن را بازنشانی کنید!", Toast.LENGTH_LONG, R.style.myToast_Is_Information).show();
             return;
@@ -56,6 +77,10 @@
             StyleableToast.makeText(getActivity(), "لطفا از اتصال خود به اینترنت اطمینان حاصل نمایید.!", Toast.LENGTH_LONG, R.style.myToast_Is_Information).show();
             return;
         }
+
+        // Block any further tap before the host activity has finished.
+        wizardStarted = true;
+        updateContinueButton(false);
 
         Intent intent = new Intent(getActivity(), IssueCertificateWizardActivity.class);
         startActivity(intent);
@@ -100,18 +125,31 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only this listener changes the Continue button, so its state before the first
-                // toggle comes from the layout.
-                if (checkBox.isChecked()) {
-                    btnContinue.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_sms, null));
-                    btnContinue.setEnabled(true);
-                } else {
-                    btnContinue.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_gray_green_ripple, null));
-                    btnContinue.setEnabled(false);
-                }
+                // The button follows the checkbox, but never comes back once the wizard started.
+                updateContinueButton(isChecked && !wizardStarted);
             }
         });
+
+        // Apply the current confirmation right away, so the Continue button never starts
+        // enabled just because the layout says so.
+        updateContinueButton(isConfirmed());
         return view;
+    }
+
+    /**
+     * Single place that turns the confirmation into the Continue button's look and enabled
+     * state, so the checkbox listener and the other callers cannot drift apart.
+     */
+    private void updateContinueButton(boolean enabled) {
+        if (btnContinue == null) {
+            return;
+        }
+        if (enabled) {
+            btnContinue.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_sms, null));
+        } else {
+            btnContinue.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_gray_green_ripple, null));
+        }
+        btnContinue.setEnabled(enabled);
     }
 
     @Override
